The widget tool action presents itself as an on/off switch, but it can only be switched on. Setting it to false installs a fresh widget tool just as setting it to true does, so the user stays in placing mode, and a false sent while another tool is current even replaces that tool.

Switching off should return the canvas to the tool that was in use before widget placing began, also after moving between several widget actions. If this action's tool is not the current one, or no earlier tool is known, switching off should change nothing. Switching on should work as it does today.

The action is typed as a Boolean and described as on/off, yet setValue never looks at the value it receives. Once the context yields a component, it builds a WidgetTool from the stored operation name and factory key and makes it current. True, false and null all take that same path. The off half of the switch does not exist, and this is the whole cause: there is no faulty comparison to repair, only a parameter that nobody reads.

A concrete case shows it. Say the canvas has some tool S and the action's factory key is "button". Setting true installs a widget tool for "button", and getValue, which compares the current tool's key with the action's, reports true. Setting false today builds a second widget tool for "button", so getValue still reports true and S is gone. With the new lines, the same false puts S back, and getValue reports false provided S is not itself a widget tool for "button".

A second case is worse. Take two actions, one for "button" and one for "list", with the "list" tool current. Sending false to the "button" action today replaces the "list" tool with a "button" one, so a request to switch something off switches it on. Under the new lines that false does nothing, because the action first asks its own getValue whether its tool is the one in use.

Switching off needs a destination. I could pass null to setCurrentTool and hope that the component falls back to a default, but nothing here says that null is accepted. Constructing some default tool would be a guess as well. The one tool I know to be suitable is the one the component was using, since getCurrentTool hands it over just before the widget tool replaces it. So I remember that one.

Where to remember it matters more. A field on the action looks natural, but one action receives a context on every call and may serve several canvases, so a single field would mix them up. A map keyed by component would keep them apart, but its values would hold on to tools, and probably through them to canvases that have been closed. Letting the widget tool itself carry the way back avoids both problems: the memory belongs to exactly one installation and goes away with the tool. A small private subclass of WidgetTool does this, and since it is still a WidgetTool with the same key, the instanceof test and key comparison behind getValue keep working. That WidgetTool may be subclassed still has to be checked, as does any code elsewhere that compares its exact class.

Moving from one widget action to another needs care. If "list" simply remembered the "button" tool, switching "list" off would land the user in placing mode again, and alternating between the two actions could bury S for good. When the current tool already carries a way back, the next one therefore takes it over. From S to "button" to "list", a false on "list" leads straight to S. The same rule covers sending true twice: the second tool inherits the way to S and does not point at the first.

The way back is held as a Runnable built from an Optional, which lets the compiler infer the tool's type instead of adding a field and an import for it. If the component has no current tool, there is no way back, and a later false leaves the widget tool in place; I prefer that to passing a null whose meaning is unclear. A plain WidgetTool installed by other code carries no way back either, so switching off leaves it alone. Null as a value still installs the tool, as it does now, because only an explicit false is read as off.

The restored tool is the same instance that was in use earlier, not a copy. That assumes a tool can become current again after being replaced, which is probably so but worth confirming against the component. I pass false as the second argument when restoring, matching what the install call already uses. The description at the top of the class says that setValue installs a new widget tool, which would no longer be the full story, so it has to change too.

Tests should pin the sequences rather than the internals. From S, true then false ends with the very same S instance current. From S, true on "button", true on "list", then false on "list" also ends at S. False on "button" while "list" is current leaves the "list" tool untouched. False after true on a component that started without a tool leaves the widget tool where it is. Finally, true and null should each still produce a new widget tool with the configured factory key.

@@ -1,9 +1,10 @@
 /*
  * An on/off action that switches a canvas component to a tool for placing widgets. setup reads an
  * operation name and a factory key from the settings. getValue reports whether the component's
- * current tool is a WidgetTool with the same factory key, and setValue installs a new WidgetTool
- * built from the two settings. The action is enabled only when the context yields a canvas
- * component whose canvas UI can add an object.
+ * current tool is a WidgetTool with the same factory key. Switching on installs a new WidgetTool
+ * built from the two settings, and switching off puts back the tool that was current before widget
+ * placing began. The action is enabled only when the context yields a canvas component whose
+ * canvas UI can add an object.
  */
 package com.sytalin.canvas.ui.internal.actions;
 
@@ -18,8 +19,24 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 public class WidgetToolAction extends AbstractContextInspectorAction<Boolean> {
+
+    /**
+     * A widget tool that knows how to return to the tool that was current before widget placing
+     * began. The way back lives on the tool, so each canvas component keeps its own.
+     */
+    private static class ReturningWidgetTool extends WidgetTool {
+
+        // Null when the component had no tool to return to.
+        private final Runnable wayBack;
+
+        ReturningWidgetTool(XCanvasComponent component, String opName, String factoryKey, Runnable wayBack) {
+            super(component.getCanvasUI(), opName, factoryKey);
+            this.wayBack = wayBack;
+        }
+    }
 
     private String opName;
     private String factoryKey;
@@ -31,6 +48,16 @@
         // non-String value fails the cast with a ClassCastException.
         this.opName = (String) settings.get("op-name");
         this.factoryKey = (String) settings.get("factory-key");
+    }
+
+    private Runnable findWayBack(XCanvasComponent component) {
+        if (component.getCurrentTool() instanceof ReturningWidgetTool) {
+            // Going from one widget tool to the next keeps the way back to the tool before both.
+            return ((ReturningWidgetTool) component.getCurrentTool()).wayBack;
+        }
+        return Optional.ofNullable(component.getCurrentTool())
+                .<Runnable>map(tool -> () -> component.setCurrentTool(tool, false))
+                .orElse(null);
     }
 
     private XInternalCanvasComponent getCanvasComponent(IActionContext context) {
@@ -72,9 +99,18 @@
     public void setValue(IActionContext context, Boolean value) {
         XCanvasComponent component = this.getCanvasComponent(context);
         if (component != null) {
-            // Each call builds a new WidgetTool from the stored operation name and factory key and
-            // makes it the component's current tool.
-            component.setCurrentTool(new WidgetTool(component.getCanvasUI(), this.opName, this.factoryKey), false);
+            Runnable wayBack = this.findWayBack(component);
+            if (!Boolean.FALSE.equals(value)) {
+                // Each switch-on builds a new tool from the stored operation name and factory key
+                // and makes it the component's current tool. Null counts as on.
+                component.setCurrentTool(
+                        new ReturningWidgetTool(component, this.opName, this.factoryKey, wayBack), false);
+            } else if (wayBack != null
+                    && component.getCurrentTool() instanceof ReturningWidgetTool
+                    && Boolean.TRUE.equals(this.getValue(context))) {
+                // Only this action's own tool is switched off. Any other current tool stays.
+                wayBack.run();
+            }
         }
     }
 
